Code that holds one of these controllers cannot simply ask whether the popup behind the menu view is showing right now. The visibility check exists only inside the kind 0 branch of invokeItem, and it is tied to the performer check there. Both kinds of view should offer a plain "is the popup showing" query, so callers can decide between expanding, collapsing or invoking without copying that lookup.

Today the only place that looks at popup visibility is the kind 0 branch of invokeItem. It first requires a performer from the view's H field that accepts the view's item. Only then does it call getProvider and test the result for null and isVisible. getProvider already covers both kinds: for kind 0 it walks the view's invoker, host and PopupHelper, and for kind 1 it asks the holder's presenter for its PopupHelper. The two-kind resolution is finished, but the visibility answer built on top of it is locked inside one branch of one method, behind an unrelated performer test. A caller with a kind 1 controller has no way to get that answer at all. A caller with a kind 0 controller only gets it mixed with "can this item be performed".

I want a small public query that calls getProvider and reports whether the provider exists and is visible. It works the same way for both kinds, because getProvider already branches on kind. There is no reason to branch again or to cast the view a second time. I also want invokeItem's kind 0 branch to use the same query, so the rule for "showing" lives in one place. It should not be written out twice and risk drifting apart. I considered putting the query inside toggleMenu or invokeItem as a side result. Those methods have side effects, though: kind 1 invokeItem collapses the presenter and kind 1 toggleMenu may expand it. A pure query that changes nothing is what a caller needs before picking one of them.

The null handling must match what exists now. getProvider returns null for kind 0 when the invoker or PopupHelper is missing. For kind 1 it returns null when the presenter has no PopupHelper, and it passes on whatever getPopup returns, which may itself be null. So the query must test for null before calling isVisible, exactly as the current invokeItem code does. It then returns false in all of those cases instead of throwing.

Take a kind 0 controller whose performer accepts the item and whose invoker's host has a PopupHelper with a visible popup. Under the present lines invokeItem sets z to true and returns true. Under the new lines it returns the result of the query, which is also true. If the invoker is null, both versions return false. If the performer is null, both return false without consulting the popup at all, because the performer check still comes first. For a kind 1 controller whose presenter has no PopupHelper, there is no way to ask today. The new query returns false, and with a visible popup it returns true. invokeItem for kind 1 still collapses and returns true, untouched.

A test should cover both kinds. It should check that the query is false when the chain is broken at each link, false for a present but hidden popup, and true for a visible one. It should also check that kind 0 invokeItem gives the same results as before across the combinations of performer, canPerform and visibility. The existing invokeItem comment still describes the behaviour correctly, so only the new method needs its own description.

@@ -62,13 +62,8 @@
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ItemPerformer performer = actionMenuItemView.H;
-                boolean z = false;
                 if (performer != null && performer.canPerform(actionMenuItemView.i)) {
-                    ItemProvider provider = getProvider();
-                    if (provider != null && provider.isVisible()) {
-                        z = true;
-                    }
-                    return z;
+                    return isPopupShowing();
                 }
                 return false;
             default:
@@ -99,6 +94,16 @@
         }
     }
 
+    /**
+     * Reports whether the popup reached through getProvider is currently visible, for either
+     * kind. Returns false when any link to the popup is missing, so callers can ask before
+     * choosing to invoke, collapse or expand without side effects on the presenter.
+     */
+    public final boolean isPopupShowing() {
+        ItemProvider provider = getProvider();
+        return provider != null && provider.isVisible();
+    }
+
     public ActionMenuItemController(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = (byte) 0;
